The play tests check less than their names and header promise. The client test claims to show that the second entrypoint call "changes nothing", yet it only compares the item count. Only red planks have their settings checked, and the 23 mod blocks are counted but never named. No test shows that rebuilding a tab or a loot table gives the same result as the first build. A data pack table that already has a pool is never checked. The suite should pin all of these down, so that a wrong plank, a duplicated listener or a stray client registration fails a test.

The test class starts the mod once per JVM through StandInLoader.initializeMods and then reads the state the entrypoints leave behind. Most tests check that state well, but several of them stop short of what they claim. The gaps all share one source: a count or a single sample stands in for a full comparison, so a fault that keeps the count or spares the sample goes unnoticed.

Start with the block registry. blocksAreRegisteredWithTheirItemsAndSettings asserts that modBlocks() has 23 entries and that each block's item wraps the same block. Nothing says which 23 ids these are. If a plank colour were misspelt at registration, say "light_grey_planks" in place of "light_gray_planks", the count would still be 23 and the item check would still pass, because it only pairs each registered id with its own item. The block("light_gray_planks") lookup in the fire test would give null, and FlammableBlockRegistry.get(null) might fail unclearly or not at all, depending on the stand-in. I want a set of expected paths next to COLOURS, built from the three heavy cobblestone blocks, the four thatch blocks and one "_planks" path per colour, and I want it compared with the namespace-free paths of modBlocks(). The id type is already mapped to its path through method_12832 in tab(), so I can use it as a method reference. This set has to be declared after COLOURS, because static fields initialise in textual order and the set reads COLOURS.

The settings check has the same weakness. Only red_planks is compared with "hardness 2.0, resistance 3.0, burnable true, sound wood". Under the present lines, a blue_planks registered with different hardness passes silently. The fire test already loops over COLOURS to show that every plank burns alike, so looping the settings check over COLOURS in the same way is the natural fix. Red stays covered because it is one of the colours. I pass the colour as the assertion message so a failure names the plank.

For the creative tabs, the whole-string comparisons on field_41059 and field_40195 are strong, but each tab is built only once per test. The header says buildTab reruns the registered listeners on fresh data. That is exactly what a listener that holds state between calls would break: a second build would list its run twice or drop it. A test that builds each of the three tabs twice and compares the results guards against that. The field_41062 tab is only checked with startsWith("wheat thatch iron_ingot "), so the same test should also assert that thatch occurs exactly once in it. A listener that adds thatch a second time further down would pass the prefix check today.

Across the two fully specified tabs, I can also show that every mod block lands in exactly one place. field_41059 is known to be pink_wool followed by the 16 planks, and field_40195 is known to hold the seven heavy cobblestone and thatch entries. If I split both strings on spaces and count each expected path, every block should appear once. This duplicates part of the exact-string tests, but it states the property directly and reports the missing or doubled block by name instead of as a long string mismatch. I leave field_41062 out because its full contents are not pinned anywhere here.

The fire test infers from the count of 20 that the three heavy cobblestone blocks have no entry. That is true only if the 20 are the expected 20. Asserting null for each heavy block by name makes the claim in the comment explicit. It needs a static import of assertNull, in alphabetical place among the existing static imports.

On the loot side, vanillaLogTablesGetAThatchPoolBesideTheirOwn loads oak_log once. Loading it a second time and getting two pools again, with the second still equal to the expected thatch pool, shows that the listener does not pile up pools across loads. otherLootTablesAreLeftAsTheyAre only checks that an empty data pack table stays empty. A listener that rewrote or cleared existing pools from non-built-in sources would pass that check, because there is nothing to clear. A data pack oak_log table that already holds one pool should come out of MODIFY with exactly that pool, compared as text after both sides go through JsonParser, so the number formatting matches. I considered firing the event with other sources as well. DATA_PACK is the only non-vanilla source this file already uses, though, and I keep to it.

The biggest gap is the client test. The header says the client test "asserts that this changes nothing", but the test only compares class_7923.field_41178.entries.size() before and after onInitializeClient. A client entrypoint that registered a block, added a tab listener, hooked another loot listener or changed the thatch fuel value would leave the item count alone and pass. I want to snapshot the block registry size, the three tab strings and the oak_log pools before the call, compare all of them after it, and recheck the thatch fuel value of 75 and the thatch_block fire entry. With that, the header comment is accurate and needs no change. The comment above the snapshot should list what is compared.

As an example of the difference: suppose the client entrypoint registered one more tab listener that adds thatch after wheat. Today the item count stays the same and the test passes. With the snapshot, tab(class_7706.field_41062) afterwards reads "wheat thatch thatch iron_ingot ..." and no longer equals the string taken before, so the test fails. As a second example, take a block list with "light_grey_planks" in place of "light_gray_planks". Today modBlocks().size() is still 23. The new set comparison reports the extra and the missing path.

The new lines need java.util.Set for the expected names and java.util.stream.Stream to join the fixed names with the colour-derived ones and to combine the two tabs. I collect with Collectors.toList() rather than the newer Stream.toList, to stay safe on whatever language level the build uses. No existing assertion is dropped or loosened. Every earlier check still runs, and the planks loop includes the red_planks case it replaces.

One caution: the tab variables in the new loop should not be called tab, so they don't read as the tab() helper, even though Java would allow it. I call them group. The snapshot names in the client test describe what each tab holds in this file's terms (planks, heavy, thatch) without guessing at the tab constants themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonParser;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.fabricmc.fabric.api.loot.v2.LootTableSource;
@@ -48,6 +51,14 @@
     private static final List<String> COLOURS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow",
             "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta", "pink");
 
+    /**
+     * The paths of all 23 blocks the mod registers: three heavy cobblestone blocks, four thatch
+     * blocks and one planks block per colour. Declared after COLOURS, which it reads.
+     */
+    private static final Set<String> BLOCK_NAMES = Stream.concat(Stream.of("heavy_cobblestone", "heavy_cobblestone_stairs",
+            "heavy_cobblestone_slab", "thatch_block", "thatch_stairs", "thatch_slab", "thatch_door"),
+            COLOURS.stream().map(colour -> colour + "_planks")).collect(Collectors.toSet());
+
     @BeforeAll
     static void start() throws Exception {
         // Returns at once if mods were already started in this JVM, for example by another test
@@ -88,6 +99,8 @@
     @Test
     void blocksAreRegisteredWithTheirItemsAndSettings() {
         assertEquals(23, modBlocks().size());
+        // The exact paths, so a block misspelt or swapped for another keeps the count but fails here.
+        assertEquals(BLOCK_NAMES, modBlocks().keySet().stream().map(class_2960::method_12832).collect(Collectors.toSet()));
         // Each block's item sits under the same id. The cast fails if that item is not a
         // class_1747, and its block field must be the very same block object.
         modBlocks().forEach((id, block) -> assertSame(block, ((class_1747) class_7923.field_41178.entries.get(id)).block));
@@ -101,7 +114,11 @@
         assertSame(block("thatch_block"), ((class_2510) block("thatch_stairs")).baseState.block);
         assertSame(class_8177.field_42831, ((class_2323) block("thatch_door")).blockSetType);
         assertEquals("hardness 0.3, resistance 0.3, burnable true, sound grass", block("thatch_slab").settings.toString());
-        assertEquals("hardness 2.0, resistance 3.0, burnable true, sound wood", block("red_planks").settings.toString());
+        // Every colour's planks share the same settings, so one colour set up apart from the rest
+        // fails and is named in the message.
+        for (String colour : COLOURS) {
+            assertEquals("hardness 2.0, resistance 3.0, burnable true, sound wood", block(colour + "_planks").settings.toString(), colour);
+        }
     }
 
     /** Each run lands right after its anchor, before the entries that followed it. */
@@ -117,6 +134,26 @@
     }
 
     @Test
+    void tabsComeOutTheSameOnEveryBuild() {
+        // buildTab reruns the listeners on fresh data, so a listener that kept state between calls
+        // would list its run twice or drop it on the second build.
+        for (class_7706 group : List.of(class_7706.field_41062, class_7706.field_41059, class_7706.field_40195)) {
+            assertEquals(tab(group), tab(group));
+        }
+        // The prefix check in the thatch test would miss a second thatch further down the tab.
+        assertEquals(1, List.of(tab(class_7706.field_41062).split(" ")).stream().filter("thatch"::equals).count());
+    }
+
+    @Test
+    void everyModBlockIsListedExactlyOnceAcrossItsTwoTabs() {
+        List<String> listed = Stream.of(class_7706.field_41059, class_7706.field_40195)
+                .flatMap(group -> List.of(tab(group).split(" ")).stream()).collect(Collectors.toList());
+        for (String name : BLOCK_NAMES) {
+            assertEquals(1, listed.stream().filter(name::equals).count(), name);
+        }
+    }
+
+    @Test
     void thatchAndPlanksCatchFire() {
         for (String thatch : List.of("thatch_block", "thatch_stairs", "thatch_slab", "thatch_door")) {
             // Entry is a record, so equality compares the burn and spread chances by value.
@@ -128,6 +165,10 @@
         // 20 = 4 thatch blocks + 16 planks out of 23; get gives null for blocks never added, which
         // leaves out the three heavy cobblestone blocks.
         assertEquals(20, modBlocks().values().stream().filter(b -> FlammableBlockRegistry.getDefaultInstance().get(b) != null).count());
+        // Named outright: the heavy cobblestone blocks are stone and have no entry at all.
+        for (String heavy : List.of("heavy_cobblestone", "heavy_cobblestone_stairs", "heavy_cobblestone_slab")) {
+            assertNull(FlammableBlockRegistry.getDefaultInstance().get(block(heavy)), heavy);
+        }
     }
 
     @Test
@@ -150,6 +191,10 @@
         // thatch pool.
         assertEquals(1, birch.size());
         assertEquals(thatch.toString(), birch.get(0).toString());
+        // A second load starts from a fresh table, so the thatch pool is still added only once.
+        JsonArray oakAgain = pools(StandInLoader.loadLootTable(new class_2960("minecraft:blocks/oak_log")));
+        assertEquals(2, oakAgain.size());
+        assertEquals(thatch.toString(), oakAgain.get(1).toString());
     }
 
     @Test
@@ -159,6 +204,13 @@
         // though its id names a vanilla log.
         LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft:blocks/oak_log"), dataPackLog, LootTableSource.DATA_PACK);
         assertEquals(0, pools(dataPackLog).size());
+        // A data pack table that already has a pool keeps exactly that pool, neither cleared nor
+        // joined by thatch. Both sides go through the parser so numbers print alike.
+        String ownPool = "{\"rolls\": 1.0, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:oak_log\"}]}";
+        class_52.class_53 dataPackWithPool = new class_52.class_53(JsonParser.parseString("{\"pools\": [" + ownPool + "]}").getAsJsonObject());
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft:blocks/oak_log"), dataPackWithPool, LootTableSource.DATA_PACK);
+        assertEquals(1, pools(dataPackWithPool).size());
+        assertEquals(JsonParser.parseString(ownPool).toString(), pools(dataPackWithPool).get(0).toString());
         // A log outside the minecraft namespace gets nothing.
         assertEquals(0, pools(StandInLoader.loadLootTable(new class_2960("othermod:blocks/maple_log"))).size());
         // A vanilla table that isn't a log gets nothing.
@@ -171,10 +223,22 @@
         // the one initializeMods already ran.
         List<ClientModInitializer> clients = StandInLoader.entrypoints("client", ClientModInitializer.class);
         assertInstanceOf(VanillaAdditionsClient.class, clients.get(0));
-        // The item count taken before the extra call must match the count after it, so the client
-        // entrypoint registers no items.
+        // Everything the mod set up is read before the extra call and compared after it, so the
+        // client entrypoint registers no items or blocks and adds no tab, loot, fuel or fire entry.
         int registered = class_7923.field_41178.entries.size();
+        int blocks = class_7923.field_41175.entries.size();
+        String withThatch = tab(class_7706.field_41062);
+        String withPlanks = tab(class_7706.field_41059);
+        String withHeavy = tab(class_7706.field_40195);
+        String oak = pools(StandInLoader.loadLootTable(new class_2960("minecraft:blocks/oak_log"))).toString();
         clients.get(0).onInitializeClient();
         assertEquals(registered, class_7923.field_41178.entries.size());
+        assertEquals(blocks, class_7923.field_41175.entries.size());
+        assertEquals(withThatch, tab(class_7706.field_41062));
+        assertEquals(withPlanks, tab(class_7706.field_41059));
+        assertEquals(withHeavy, tab(class_7706.field_40195));
+        assertEquals(oak, pools(StandInLoader.loadLootTable(new class_2960("minecraft:blocks/oak_log"))).toString());
+        assertEquals(75, FuelRegistry.INSTANCE.get(VanillaAdditionsItems.thatch));
+        assertEquals(new FlammableBlockRegistry.Entry(7, 25), FlammableBlockRegistry.getDefaultInstance().get(block("thatch_block")));
     }
 }
